When posting a review fails, the screen closes its loading dialog and nothing else happens. A network error, a non-zero result or an unreadable reply all look like nothing was done. A reply without a result field can even crash. Every failed outcome should tell the user.

addComment posts the review. Its onFailure only dismisses the dialog. Its onSuccess parses the reply into an int result and moves on to ChangeOrderCommentStatus only when the result is 0. Any other value simply falls through. A JSONException is only printed. The comment there says outright that the user gets no toast on that path.

ChangeOrderCommentStatus already toasts "网络异常，请稍后再试" on network failure. Its onSuccess handles a bad result the same silent way. There is a second problem in both methods. getInteger returns an Integer, and assigning it to int unboxes it. So a reply that parses but has no "result" key throws a NullPointerException, and only JSONException is caught. That probably takes the activity down.

I want one rule in both callbacks: a success message leads on, and anything else produces a toast. I parse into an Integer that starts as null and keep only the parse inside the try. After the try, I branch once. If result is non-null and equal to 0, the success path runs exactly as before: ChangeOrderCommentStatus in the first method, and the comment_succ broadcast followed by finish() in the second. Otherwise a toast appears. This covers a non-zero result, a missing result and a JSONException with one branch. Toasting separately inside the catch would duplicate that.

For addComment's onFailure I reuse the network message that ChangeOrderCommentStatus already shows, so both requests behave alike. The comment claiming the review request only closes its dialog becomes false and has to go. Review rejection gets "评价失败，请稍后再试". A failed status update gets "订单状态更新失败，请稍后再试", so the user knows which step failed.

Example: the review reply {"result":1}. Today the dialog disappears and nothing else happens. Afterwards the dialog disappears and the review-failed toast shows, with no second request. Example: the status reply {"msg":"ok"}. Today the int unboxing throws a NullPointerException. Afterwards the status toast shows and the activity stays open. A test should pin down four things: result 0 still broadcasts and finishes, non-zero and missing results toast without finishing, and a network failure of the review request toasts.

@@ -81,6 +81,7 @@
 				public void onFailure(int errorNo, String strMsg) {
 					super.onFailure(errorNo, strMsg);
 					dialog.dismiss();
+					ToastUtil.shortToast(con, "网络异常，请稍后再试");
 				}
 				@Override
 				public void onSuccess(String t) {
@@ -88,16 +89,18 @@
 					// The dialog closes before parsing, so it is gone even if the reply is
 					// malformed.
 					dialog.dismiss();
-					int result;
+					Integer result = null;
 					try {
-						// A nonzero result or a JSONException only logs or ends quietly; the user
-						// gets no toast on that path.
+						// A nonzero or missing result, or a JSONException, tells the user that
+						// the review was not saved.
 						result = JSON.parseObject(t).getInteger("result");
-						if (result == 0) {
-							ChangeOrderCommentStatus(con, myOrder);
-						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					if (result != null && result == 0) {
+						ChangeOrderCommentStatus(con, myOrder);
+					} else {
+						ToastUtil.shortToast(con, "评价失败，请稍后再试");
 					}
 				
 					
@@ -128,26 +131,26 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				dialog.dismiss();
-				// This step shows a toast on network failure, unlike the review request, which
-				// only closes its dialog.
 				ToastUtil.shortToast(con, "网络异常，请稍后再试");
 			}
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				dialog.dismiss();
-				int result;
+				Integer result = null;
 				try {
 					result = JSON.parseObject(t).getInteger("result");
-					if (result == 0) {
-						// The broadcast goes out before the Activity finishes, so receivers
-						// registered elsewhere learn of the new review.
-						Intent intent = new Intent(comment_succ);
-						con.sendBroadcast(intent);
-						((Activity) con).finish();
-					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (result != null && result == 0) {
+					// The broadcast goes out before the Activity finishes, so receivers
+					// registered elsewhere learn of the new review.
+					Intent intent = new Intent(comment_succ);
+					con.sendBroadcast(intent);
+					((Activity) con).finish();
+				} else {
+					ToastUtil.shortToast(con, "订单状态更新失败，请稍后再试");
 				}
 			
 			}
